A fake entity can carry only one passenger: seating a second one throws off the first, so a boat with two riders or a stack of labels on one carrier can't be built. Let callers seat further passengers beside those already riding, ask whether a given one rides, and take a single one off. Seating someone twice should change nothing, and the existing single-passenger call must behave as today.

The limit sits in setPassenger. It drops whoever is riding, checks that the argument is a FakeEntityImpl, and then assigns the wrapped entity's p field a fresh one-element ImmutableList. The field is already a list, so the restriction comes only from how this method fills it. Nothing in these lines lets a caller extend the list or take a chosen rider off it; the only way to remove somebody without seating another is setPassenger(null), which empties it completely.

I want to keep setPassenger as the replacing call, because callers probably rely on it leaving one rider at most. Turning it into an appending call would break them silently. A bulk setter taking a whole list would also work, but then every caller would have to remember the current riders just to add or remove one. Separate addPassenger, removePassenger and hasPassenger methods fit better, since the wrapped entity already holds that state. setPassenger can then end by delegating to addPassenger: the old riders are gone by that point, so appending to an empty list gives the same one-element result, and the type check with its message lives in one place.

Take a carrier with A riding. Today setPassenger(B) leaves the list as B alone, and a following setPassenger(A) leaves A alone; no sequence ends with both. With the new methods, addPassenger(B) on that carrier gives A, B and raises passengerChanged. A second addPassenger(B) finds B already present, so the list stays A, B and the flag is not touched. removePassenger(A) then leaves B and raises the flag, while removing A once more does nothing. setPassenger(B) still gives B alone with the flag raised.

The flag matters because hasPassengerChanged probably drives when an update goes out, so a call that changes nothing should not raise it, and a real change always must. For a foreign implementation or null, addPassenger throws IllegalArgumentException with the present message, before touching the list. setPassenger keeps its current order: a foreign argument still fails only after the old riders are dropped. hasPassenger simply answers false for either, which makes removePassenger harmless there. Because p holds an immutable list, both new mutators build a new one and assign it, as the present code does, and keep the order of the remaining riders.

The new methods live on this class, so code holding only the FakeEntity interface needs a cast until the interface offers them too. The packet from prepareSetPassengersPacket probably takes its riders from the wrapped entity's list, which still has to be checked for more than one. Tests should pin down the order after two additions, the untouched flag on a repeated addition, removal from the middle of three riders, and setPassenger reducing several riders to one.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Keeps at most one passenger. Existing passengers are dropped first, and passengerChanged is
+     * Leaves at most one passenger; addPassenger keeps those already riding and adds to them.
+     * Existing passengers are dropped first, and passengerChanged is
      * raised only if there were some. Otherwise other must be a FakeEntityImpl, or Validate.isTrue
      * throws IllegalArgumentException, and its NMS entity becomes the only passenger.
      */
@@ -194,13 +195,40 @@
         // and leaves passengerChanged true; with none, nothing changes.
         if (other == null) return this;
 
+        return this.addPassenger(other);
+    }
+
+    /**
+     * Seats other behind the current passengers. One that already rides keeps its place and raises
+     * no flag; anything but a FakeEntityImpl throws IllegalArgumentException.
+     */
+    public FakeEntityImpl addPassenger(FakeEntity other) {
         Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
-
-        FakeEntityImpl casted = (FakeEntityImpl) other;
-        this.getNmsEntity().p = ImmutableList.of(casted.getNmsEntity());
-
+        if (this.hasPassenger(other)) return this;
+
+        Entity added = ((FakeEntityImpl) other).getNmsEntity();
+        this.getNmsEntity().p = ImmutableList.<Entity>builder().addAll(this.getNmsEntity().p).add(added).build();
         this.passengerChanged = true;
         return this;
+    }
+
+    /**
+     * Takes only other off and keeps the rest in order; does nothing if it is not riding.
+     */
+    public FakeEntityImpl removePassenger(FakeEntity other) {
+        if (!this.hasPassenger(other)) return this;
+
+        Entity removed = ((FakeEntityImpl) other).getNmsEntity();
+        this.getNmsEntity().p = this.getNmsEntity().p.stream()
+                .filter(passenger -> !passenger.equals(removed))
+                .collect(ImmutableList.toImmutableList());
+        this.passengerChanged = true;
+        return this;
+    }
+
+    public boolean hasPassenger(FakeEntity other) {
+        return other instanceof FakeEntityImpl
+                && this.getNmsEntity().p.contains(((FakeEntityImpl) other).getNmsEntity());
     }
 
     @Override
